The HUD profiler sections for overlays can end up unbalanced. An overlay's section is opened in the overlay's Pre event and closed in its Post event. If another handler cancels that Pre after the section is opened, no Post follows and the section stays open. Every later overlay, and the section around the RenderGuiEvent Post handlers, then nests under the wrong entry. The overlay Post handler also pops unconditionally, so it can close someone else's section. Overlay sections should always be closed exactly once and never leak into later entries or across frames.

Today the bridge wraps each overlay in a profiler section. The overlayPre handler pushes a section named from the overlay id, and overlayPost pops one unconditionally. The comment in overlayPre claims LOWEST priority opens the section "after every other Pre handler". That is only true relative to handlers at higher priorities. Other handlers registered at LOWEST share that slot and may run after ours. If one of them cancels the Pre event, the overlay is skipped and no Post is fired for it. The push from overlayPre then has no matching pop. The receiveCanceled flag on overlayPost does not help, because it only matters when a Post is actually fired.

Here is a concrete case with two overlays, "sensoryabyss:mana" followed by some other overlay B. Under the present lines, mana's Pre pushes "overlay_sensoryabyss.mana" and a later LOWEST handler cancels it. B's Pre then pushes B's section as a child of the mana section, and B's Post pops only B. When the RenderGuiEvent Post arrives, "sa_gui_event_post" is pushed and popped still underneath the mana section. That section stays open until the profiler's tick ends, which probably gets reported as an unbalanced path. Every timing from that point on is attributed to the wrong parent. Under the new lines, B's Pre first closes the stale mana section, then pushes B at the correct level. B's Post closes B. guiPostStart finds nothing open and pushes "sa_gui_event_post" at top level.

The root cause is that the bridge keeps no record of whether it actually has an overlay section open. Push and pop are paired purely by the assumption that every Pre reaching us is followed by a Post. So I want to track state. I considered a push counter, but a single remembered overlay id is enough, because overlays render one after another and never nest. One static field holds the id whose section is currently open, or null. A small private helper pops the section if the field is set, clears the field, and reports whether it did anything.

With that in place, overlayPre calls the helper before pushing, so a leaked section from a canceled predecessor is closed before the next one opens. overlayPost calls the same helper instead of popping blindly. A stray Post with no matching push then pops nothing rather than tearing down an unrelated section. I looked at having overlayPost compare the event's overlay id against the recorded one. Both branches would end up closing whatever is recorded and nothing else, so the comparison adds nothing. The helper alone covers both cases.

The last overlay of a frame can also be the one whose Pre was canceled late. No overlayPre follows to clean it up. The next thing to push is guiPostStart, so it also calls the helper before pushing "sa_gui_event_post". That keeps the Post-handler section at the level it has today in the normal case.

Stale state across frames is the other edge. The profiler starts a fresh path stack every tick, so a recorded id left over from an earlier frame refers to a section that no longer exists. Popping it would remove someone else's section instead. guiPreStart is the first thing this class sees in a GUI pass, and overlays render only after it, so it simply forgets the recorded id without popping. In the normal flow the field is already null there, because guiPostStart closed anything outstanding. This reset only matters when a frame was cut short.

The overlayPre and overlayPost comments currently promise a strict one-push-one-pop pairing. They need rewriting to describe the new behaviour: overlayPost pops only what overlayPre recorded, and later pushes clean up leaks. The class Javadoc gets a sentence saying overlay sections are closed even when the Post never arrives. The new field lives beside NAMES and carries the same single-thread assumption that NAMES already documents. Every handler here runs on the render thread, so no synchronisation is needed.

Nothing a caller can observe changes in the normal path. Section names stay "overlay_" plus the mangled id and "sa_gui_event_pre"/"sa_gui_event_post". Handler priorities and receiveCanceled flags stay as they are, and the RenderGuiEvent Pre section still opens at HIGHEST and closes at LOWEST. The only differences are in the failure cases. A leaked overlay section is now closed at the next overlay or at the start of the Post handlers instead of at tick end. An unmatched Post now pops nothing instead of something foreign.

A test should pin down three things. First, fire Pre for overlay A, then Pre and Post for overlay B, then RenderGuiEvent Post, using a recording profiler. The push/pop sequence should be push A, pop A, push B, pop B, push post, pop post. Second, a Post with no preceding Pre should record no pop. Third, a Pre for A followed directly by a new frame's RenderGuiEvent Pre should not pop when guiPreStart runs.

@@ -16,7 +16,9 @@
 /**
  * Opens a section on Minecraft's scoped profiler around every GUI overlay and around
  * the {@code RenderGuiEvent} Pre/Post handlers, so each shows up as its own entry in
- * the profiler.
+ * the profiler. Overlay sections are tracked so that one whose Post never fires (its Pre was
+ * cancelled after the push) is closed before anything else is pushed, rather than swallowing
+ * every later entry of the frame.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "sensoryabyss", value = Dist.CLIENT)
@@ -27,6 +29,21 @@
 
     /** Memoised per-element Profiler section label. Computed once per overlay id. */
     private static final java.util.Map<ResourceLocation, String> NAMES = new HashMap<>();
+
+    /** Overlay whose profiler section is currently open, or {@code null} when none is. Like
+     * NAMES, only touched from the render thread. */
+    private static ResourceLocation openOverlay;
+
+    /** Pops the section recorded in {@link #openOverlay}, if any, and clears the record.
+     * Returns whether a section was popped. */
+    private static boolean closeOpenOverlay() {
+        if (openOverlay == null) {
+            return false;
+        }
+        openOverlay = null;
+        Minecraft.m_91087_().m_91307_().m_7238_();
+        return true;
+    }
 
     /** Profiler section label for an overlay id, cached so the per-frame path
      * allocates nothing. The id is mangled (":" → ".") so the profiler's ':'-delimited
@@ -40,18 +57,23 @@
     /** Pushes a profiler section named after the overlay that is about to render. */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void overlayPre(RenderGuiOverlayEvent.Pre event) {
-        // LOWEST priority opens the section after every other Pre handler. Each push here must be
-        // matched by exactly one pop in overlayPost, or the profiler's section stack goes out of
-        // balance.
-        Minecraft.m_91087_().m_91307_().m_6180_(name(event.getOverlay().id()));
+        // LOWEST priority opens the section after handlers of higher priority, but another LOWEST
+        // handler running after this one can still cancel the event, and then no Post follows. A
+        // section left open that way is closed here before the next one is pushed, so it never
+        // nests the following overlay under itself.
+        closeOpenOverlay();
+        ResourceLocation id = event.getOverlay().id();
+        Minecraft.m_91087_().m_91307_().m_6180_(name(id));
+        openOverlay = id;
     }
 
     /** Pops the section pushed by {@link #overlayPre}. */
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void overlayPost(RenderGuiOverlayEvent.Post event) {
         // receiveCanceled makes the pop run even when another handler cancels Post, so the push
-        // from overlayPre is always closed.
-        Minecraft.m_91087_().m_91307_().m_7238_();
+        // from overlayPre is always closed. Only a section recorded by overlayPre is popped; a Post
+        // without a matching push leaves sections owned by others untouched.
+        closeOpenOverlay();
     }
 
     // Each RenderGuiEvent phase is wrapped in its own section: pushed by the first
@@ -61,6 +83,9 @@
     public static void guiPreStart(RenderGuiEvent.Pre event) {
         // HIGHEST opens the section before any other Pre handler. receiveCanceled on both ends
         // means a cancel between them cannot leave this push unpopped.
+        // The profiler starts a fresh section stack each tick, so a record left over from an earlier
+        // frame no longer names an open section. Forget it without popping.
+        openOverlay = null;
         Minecraft.m_91087_().m_91307_().m_6180_("sa_gui_event_pre");
     }
 
@@ -73,6 +98,9 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
     public static void guiPostStart(RenderGuiEvent.Post event) {
+        // The last overlay of the frame may have leaked its section; close it so the Post handlers
+        // are not attributed to that overlay.
+        closeOpenOverlay();
         Minecraft.m_91087_().m_91307_().m_6180_("sa_gui_event_post");
     }
 
